MyPostsFlow can only emit the posts whose key contains the current user's id. It already works out which posts the user has liked, but a liked post by somebody else never reaches the emitted list, so a screen cannot show the user's liked posts from this flow. Let whoever creates the flow choose between own posts, liked posts, or both in one list without duplicates. Posts should stay in snapshot order, and a liked post by another author must not have its userID overwritten. Existing callers, who make no choice, must keep getting own posts only.

For every child of the snapshot, the collector tests whether the key contains `repository.currentUserId`. If it does, it sets `userID` and adds the model to `myPostsList` in the same block. Only afterwards does it loop over the children of `likes` and set `userLiked` when a like's key contains the same id. So the decision to add a post is taken before the flow knows whether the user liked it, and the like result can only decorate posts that are already in the list.

The work for a liked list is therefore already being done. The comment above the key test says that every post has its likes and comments parsed even when it is not added. For somebody else's post, that result is simply thrown away. What is missing is a way for the creator of the flow to say which posts are wanted, and a point in the loop where both facts are known.

I take the choice as a third constructor parameter, `selection`, with a nested enum `Selection` that has the entries `OWN`, `LIKED` and `OWN_OR_LIKED`. Two booleans would also do, but they permit a combination that selects nothing, and a bare `true` at a call site says little. A separate flow class for liked posts would have to repeat all the like and comment parsing. Running two flows and joining their lists would lose the snapshot order and leave the caller to remove posts that are both own and liked.

The default is `Selection.OWN`. The profile screen builds the flow as `MyPostsFlow(snapshots, repository)`, and that call compiles unchanged and gets the same posts. The rule that maps the two facts to a yes or no goes into a small `includes` function on the enum. Its `when` is exhaustive, so a further entry cannot be added without deciding what it includes.

In the loop, I keep the key test where it is, store its result in `ownPost`, and still set `userID` only when it is true. This matters for the new selections: writing the current user's id into a post by another author would present that post as the user's own. I record the like in a local `likedPost` and do not read `userLiked` back from the model. The model is accessed through `?.`, so it may be null, and the flag may probably also carry a value that was read from the stored data.

The add moves to just after the likes loop. Each child is still considered exactly once, so a post that is both own and liked appears once, and the list follows the order of the snapshot. The comments are still handled after the add, so the remark that added posts are shared references, and that comment updates show up in the emitted list, stays true. The header comment does need rewording, because it describes the key test as the only filter and implies that user ids are filled in on every emitted post.

Take a current user id of `abc` and three posts: `1_abc` without likes, `2_xyz` with a like keyed `abc`, and `3_abc` with a like keyed `abc`. Today the list holds `1_abc` and `3_abc`, and `2_xyz` is dropped although its `userLiked` is set to true right afterwards. Afterwards, `OWN` gives the same two posts. `LIKED` gives `2_xyz` and `3_abc`, and `OWN_OR_LIKED` gives all three in that order. In both of the last two lists, `2_xyz` keeps the `userID` it was read with, while `3_abc` has `abc`.

A test should feed those three posts through each selection and compare the order of the keys, then check `userID` and `userLiked` on `2_xyz`. It should also build the flow with two arguments and expect the `OWN` result. One more case is worth pinning: a post by another author that has likes only from other users must appear under none of the selections. Finally, a liked post with comments should arrive with those comments, which confirms that the add still works through the shared reference.

@@ -1,8 +1,10 @@
 /*
- * Filters each snapshot of a post collection down to the posts whose key contains the current
- * user's id, and emits them as one list per snapshot. MyPostsFlow gives the upstream flow a
- * MyPostsCollector, whose id comes from HomeRepository. That collector fills in the post id, user
- * ids, like flag and comments on each model before forwarding the list.
+ * Filters each snapshot of a post collection down to the posts that a Selection picks, and emits
+ * them as one list per snapshot. By default these are the posts whose key contains the current
+ * user's id; posts that the user has liked can be picked instead or as well. MyPostsFlow gives the
+ * upstream flow a MyPostsCollector, whose id comes from HomeRepository. That collector fills in the
+ * post id, current user id, like flag and comments on each model before forwarding the list, and
+ * sets userID on the user's own posts only.
  */
 package app.home.data
 
@@ -14,8 +16,27 @@
 
 class MyPostsFlow(
     private val upstream: Flow<DataSnapshot?>,
-    private val repository: HomeRepository
+    private val repository: HomeRepository,
+    private val selection: Selection = Selection.OWN
 ) : Flow<List<TextPostModel?>> {
+
+    // Decides which posts of a snapshot end up in the emitted list.
+    enum class Selection {
+        // Posts whose key contains the current user's id.
+        OWN,
+
+        // Posts with a like whose key contains the current user's id, whoever wrote them.
+        LIKED,
+
+        // Posts that OWN or LIKED would pick. A post that is both is listed once.
+        OWN_OR_LIKED;
+
+        internal fun includes(ownPost: Boolean, likedPost: Boolean): Boolean = when (this) {
+            OWN -> ownPost
+            LIKED -> likedPost
+            OWN_OR_LIKED -> ownPost || likedPost
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<List<TextPostModel?>>) {
         upstream.collect(MyPostsCollector(collector))
@@ -38,21 +59,27 @@
 
                     // A substring test, so a key such as "123_abc" matches uid "abc". Every post
                     // still has its likes and comments parsed, even when it is not added.
-                    if (parent.key!!.contains(repository.currentUserId)) {
-
+                    val ownPost = parent.key!!.contains(repository.currentUserId)
+                    if (ownPost) {
+                        // Posts by other authors keep the userID they were read with.
                         textModel?.userID = repository.currentUserId
-
-                        myPostsList.add(textModel)
                     }
 
 
                     var comments = parent.child("comments")
 
                     val likes = parent.child("likes")
+                    var likedPost = false
                     for (like in likes.children) {
                         if ((like.key ?: "").contains(repository.currentUserId)) {
                             textModel?.userLiked = true
+                            likedPost = true
                         }
+                    }
+
+                    // Only here are both facts known that the selection depends on.
+                    if (selection.includes(ownPost, likedPost)) {
+                        myPostsList.add(textModel)
                     }
 
                     // Added posts are shared references, so these comment updates show up in the
